On the password reset screen, the "get verify code" button stays tappable the whole time. A second tap while the first SMS request is still pending sends another request. So does any tap during the countdown, which also restarts the timer. Users who tap impatiently get several codes and a countdown that jumps back.

The button should be unusable from the moment a code is requested until the countdown ends. If the request fails, it should become usable again at once with its previous label. The reset flow itself should not change.

Right now the verify-code case in onClick reads the phone from phoneText, checks that it is non-empty and matches the mobile pattern, and then calls getPhoneActiveCode. Only onSuccess calls codeTimer.start(). onFailure cancels the timer and shows a toast. Nothing in that path touches the button's enabled state. onTick writes "(" + restSeconds + ")" into the label and onFinish writes "重新获取". So the button looks busy during the countdown but still accepts clicks.

Take a valid phone such as 13812345678. Two quick taps pass both checks twice and send two getPhoneActiveCode requests. The user probably receives two SMS codes, and only the later one is likely to be accepted. A tap at "(30)" sends a third request, and its success calls codeTimer.start() again. The countdown probably jumps back to its starting value. Nothing blocks repeat requests except the user's patience.

The root cause is that the screen has no idea whether a request is in flight or a countdown is running. The label changes cosmetically, but that is all. I want to track both states explicitly and let them drive the button.

I will add two boolean fields. codeRequesting is true from the moment the request is sent until the server answers. codeCountingDown is true from a successful answer until CodeTimer's onFinish. A small private method, updateVerifyCodeButton, calls verifyCodeButton.setEnabled with the result of neither flag being set. Every state change calls it, so the rule for when the button is usable lives in one place.

I keep two flags rather than one because the two phases end differently. A failed request must free the button at once, as the existing comment already promises. A successful one must hand over to the countdown without a gap. With one flag, onSuccess would clear it and then have to set it again. That is the same thing with a less readable name.

I also considered not touching the button at all and just returning early from onClick when a flag is set. That would stop the duplicate requests, but the button would still look tappable and the user would get no feedback. Disabling the button is the visible signal. I keep the early return as a second guard at the top of the verify-code case, ahead of the phone checks. A disabled button should not deliver clicks, but the guard means no path can send a second request.

While the request is pending, the label would otherwise keep showing its previous text. On a retry after a countdown, that is "重新获取", which looks like an invitation to tap. So I set the label to "获取中..." when the request starts. Before that, I store the current text in labelBeforeRequest as a CharSequence, because that is what getText returns. If the request fails, onFailure restores that text, so the user sees the same label as before the tap and can try again.

On success I leave "获取中..." in place and start the timer. CodeTimer probably reports its first tick right after start, as Android's countdown timers usually do, so the parenthesised seconds should replace it almost at once. If the first tick comes only after a full interval, the busy label simply stays a little longer. That is still accurate, since the button is disabled and the code is on its way.

Failure needs some care in ordering. The existing handler calls codeTimer.cancelTimer(), and I keep that call. With the new guard a countdown cannot be running when a request fails, so the cancel is only a safety net. It is possible that cancelTimer reports through the listener's onFinish. That still needs checking in CodeTimer. If it does, onFinish would set "重新获取" and clear codeCountingDown before my handler continues. For that reason the failure path clears codeRequesting first, then cancels, then clears codeCountingDown, restores the saved label and updates the button. The restored label wins either way, and the button ends up enabled.

onFinish, the countdown's end rather than the HTTP callback, keeps its label change. It also clears codeCountingDown and calls updateVerifyCodeButton. Its comment currently says the label change alone tells the user a new code may be requested, so I update it to mention the re-enabled button.

The file header describes the countdown callbacks as relabelling the button. It needs a sentence saying the button is disabled while a request is pending or the countdown runs, otherwise it would describe less than the code does. The comment above the request call still correctly says a failed request leaves the button usable at once. I extend it to mention the pending state.

Several things stay as they are. The phone and ID card validation, the pattern strings, the toast texts, submit, the signature and the RstPass call are untouched. onTick's label format is unchanged, and onDestroy still cancels and releases the timer. PhoneLookupCallback holds the activity and writes into phoneText, and it does not depend on the button. MorePopWindowUtil only starts the activity through an Intent. The new fields and method are private, so nothing outside can rely on them.

One edge case is the activity going away while a request is pending. The callback would then set flags and possibly text on a button that is no longer shown. That is harmless, and it is the same exposure the existing success callback already has with codeTimer. Another is a new lookup changing phoneText during a countdown. The user must then wait for onFinish before requesting a code for the new number. That seems right, since the old code has already been sent.

A test should pin down several things. The button is disabled right after a valid tap, before any server answer. A second tap at that point leads to no second getPhoneActiveCode call. After onSuccess the button stays disabled through the ticks and is enabled again only in onFinish, with the label "重新获取". After onFailure the button is enabled with exactly the label it had before the tap, for both a first request and a retry after an earlier countdown. Invalid input, such as an empty phone or 15412345678, still only shows its toast and leaves the button enabled, because the flags are set only after validation passes.

@@ -2,7 +2,9 @@
  * Resets a volunteer's password in three steps. When the ID card field loses focus, the phone
  * number on file is looked up and written into phoneText by PhoneLookupCallback. The verify-code
  * button checks that phone and requests an SMS code; a successful request starts CodeTimer, whose
- * onTick and onFinish callbacks relabel the button. Submit checks every field in a fixed order and
+ * onTick and onFinish callbacks relabel the button. The button stays disabled while a code request
+ * is pending and while the countdown runs, and a failed request re-enables it with its previous
+ * label. Submit checks every field in a fixed order and
  * sends the reset with an MD5 signature, closing the screen on success. onDestroy stops and
  * releases the timer.
  */
@@ -50,6 +52,23 @@
     TextView phoneText;
 
     CodeTimer codeTimer;
+
+    /**
+     * True from the moment a verify code is requested until the server answers. While it is set
+     * the verify-code button is disabled, so a second tap cannot send another SMS request.
+     */
+    private boolean codeRequesting;
+
+    /**
+     * True while CodeTimer is counting down after a successful request. The button stays disabled
+     * until onFinish clears it.
+     */
+    private boolean codeCountingDown;
+
+    /**
+     * The button label shown before the current request, put back if the request fails.
+     */
+    private CharSequence labelBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vol_forget_verifycode:
+                // A disabled button should not deliver clicks, but the flags are checked as well
+                // so no path can send a second request while one is pending or counting down.
+                if (codeRequesting || codeCountingDown) {
+                    return;
+                }
                 // This local shadows the phone field. Only submit stores into this.phone.
                 String phone = phoneText.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -115,17 +139,31 @@
                     return;
                 }
                 // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the button usable at once.
+                // request leaves the button usable at once. While the request is pending the
+                // button is disabled and relabelled, so it cannot fire a second request.
+                codeRequesting = true;
+                labelBeforeRequest = verifyCodeButton.getText();
+                verifyCodeButton.setText("获取中...");
+                updateVerifyCodeButton();
                 VolActivityService.getInstance().getPhoneActiveCode(phone, new HttpCallback() {
 
                     @Override
                     public void onSuccess(Object t) {
+                        codeRequesting = false;
+                        codeCountingDown = true;
+                        updateVerifyCodeButton();
                         codeTimer.start();
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, Throwable t) {
+                        codeRequesting = false;
                         codeTimer.cancelTimer();
+                        // Cleared after the cancel, and the saved label restored, so the button
+                        // ends up enabled with its previous text however the cancel reports.
+                        codeCountingDown = false;
+                        verifyCodeButton.setText(labelBeforeRequest);
+                        updateVerifyCodeButton();
                         showToast("获取验证码失败:" + strMsg);
                     }
 
@@ -228,9 +266,18 @@
 
     @Override
     public void onFinish() {
-        // This is the countdown's end, not an HTTP callback. The label change shows the user a new
-        // code may be requested.
+        // This is the countdown's end, not an HTTP callback. The label change and the re-enabled
+        // button show the user a new code may be requested.
         verifyCodeButton.setText("重新获取");
+        codeCountingDown = false;
+        updateVerifyCodeButton();
+    }
+
+    /**
+     * Enables the verify-code button only when no request is pending and no countdown runs.
+     */
+    private void updateVerifyCodeButton() {
+        verifyCodeButton.setEnabled(!codeRequesting && !codeCountingDown);
     }
 
     @Override
